The button-list click handling always acts on the button at index 1, so an adapter that wants a click to follow another button's action (say the first or third) cannot. Callers should be able to choose which button is used. Existing callers must keep today's behaviour.

In the default branch, the listener casts field2 to a List and field to a TorteRaAdapter. It then reads btnList.get(1) as a TorteRaContentButtonsModel, serializes its action with Gson and passes the resulting JSONObject to NavigationController. The index 1 is hard-coded. Every listener built for a button row therefore navigates by the second button's action, whatever the row holds. A row whose meaningful button sits at index 0 or 2 has no way to be wired up through this class.

I want to keep the existing three-argument constructor exactly as it is, since the live-class adapter already calls it positionally. It should now delegate to a new four-argument constructor with an index of 1. The new constructor stores a final buttonIndex field, and the default branch reads btnList.get(this.buttonIndex) instead of the literal. I considered overloading kind to encode the index, since every non-0, non-1 kind falls into the default branch. That would tie the index to the dispatch value and silently break if another kind is ever added. A separate field keeps the two concerns apart. Kinds 0 and 1 simply ignore the new value, and the constructor comment says so.

Error handling stays the same. The try only catches JSONException. An index past the end of the list, or a negative one, still throws IndexOutOfBoundsException out of onClick. That matches what a one-button list does today with index 1. A null action still does nothing. The comment inside the default branch currently claims only index 1 is read, so it has to be corrected to name the configured index and its default.

For a row of three buttons, the present code always navigates with the action of the button at index 1. With the new lines, a listener built with buttonIndex 2 serializes the third button's action. One built with the old three-argument constructor still uses index 1. A test should pin down both: the default still resolves to index 1, and an explicit index selects that button's action.

@@ -32,15 +32,25 @@
     public final int kind;
     public final Object field;
     public final Object field2;
+    public final int buttonIndex;
 
     /**
      * Argument order is field2, then field, then kind; which object each slot holds depends on the
-     * branch.
+     * branch. The default branch reads the button at index 1.
      */
     public ListClickListener(Object field2, Object field, int kind) {
+        this(field2, field, kind, 1);
+    }
+
+    /**
+     * Same as above, but the default branch reads the button at buttonIndex instead of index 1.
+     * Kinds 0 and 1 ignore it.
+     */
+    public ListClickListener(Object field2, Object field, int kind, int buttonIndex) {
         this.kind = kind;
         this.field2 = field2;
         this.field = field;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -78,10 +88,10 @@
                 List btnList = (List) this.field2;
                 TorteRaAdapter torteRaAdapter = (TorteRaAdapter) this.field;
                 try {
-                    // Only the button at index 1 is read. Its action is serialized by Gson and
-                    // parsed into a JSONObject for NavigationController, and a null action does
-                    // nothing.
-                    Object action = ((TorteRaContentButtonsModel) btnList.get(1)).getAction();
+                    // Only the button at buttonIndex (1 unless given) is read. Its action is
+                    // serialized by Gson and parsed into a JSONObject for NavigationController,
+                    // and a null action does nothing.
+                    Object action = ((TorteRaContentButtonsModel) btnList.get(this.buttonIndex)).getAction();
                     if (action != null) {
                         String json = new Gson().toJson(action);
                         NavigationController navigationController = new NavigationController();
